The flight action contents have their wording fixed in code. "Delete flight?", "Replay", "Share GPX", "Flight actions" and "Back" are hard-coded English strings, so a screen that wants translated or reworded text cannot use these contents. The close, dismiss and export icons (kinds 0, 1 and 5) pass no description at all, so screen readers have nothing to announce for them. Callers should be able to get a content of any kind with their own text, and give the icon-only kinds a description. The existing shared instances must keep behaving exactly as they do now.

Each instance of FlightActionContent carries only an int kind. The k method switches on it and hands a fixed literal to the callee. Kinds 2, 4 and 6 give G3.b the strings "Delete flight?", "Replay" and "Share GPX". Kind 3 gives S0_2.a the MoreVert vector with "Flight actions". The default branch, which kind 7 reaches, gives H7.a() with "Back". Kinds 0, 1 and 5 pass null in the second position of S0_2.a. Nothing from outside can influence these texts, so the only way to get different wording today is to write a whole new content class.

That is the gap. Reusing the kind to pick the visual element makes sense. What should not be fixed in code is the text those elements show or announce. I want one optional piece of state next to kind: a label that replaces the built-in text when present. When it is absent, each branch must behave exactly as it does now.

I represent it as a nullable String field, label. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing null. The eight public static instances are built through the one-argument constructor. The w0.a_2 wrappers in ComposableLambdas and BackButtonContent only reference those static instances, so they keep getting contents with no label, which means today's texts. Nothing in those wrappers has to change.

For convenience I also add withLabel, which returns a new FlightActionContent of the same kind with the given label. It deliberately does not mutate anything, because the static instances are shared by the wrappers. A caller that wants "Replay" in another language can write FlightActionContent.replayButton.withLabel(...) without touching the shared replayButton. That caller will probably still need its own w0.a_2 wrapper around the new instance. That is the caller's business and not something this class should construct.

Inside k, a small private helper labelOr(fallback) returns the label when it is non-null and the fallback otherwise. The text kinds use it with their literals. Kind 3 uses it with "Flight actions". The default branch uses it with "Back". The icon kinds 0, 1 and 5 simply pass this.label in the second position. For them labelOr(null) would just be this.label, so the helper adds nothing there.

I considered adding a separate description field for the icon kinds next to a text field for the text kinds. That splits one concept in two, even though no kind ever uses both. Every branch has exactly one text slot: the first argument of G3.b or the second argument of S0_2.a. One label field covering that slot is enough, and it keeps the constructor simple.

I also considered adding new kinds, for example a described close icon as kind 8. That multiplies kinds for every wording variant and still does not allow translation. It would also push more values into the default branch's "anything else" behaviour, which I do not want to disturb.

The call shape of the icon kinds stays valid when a label is given. Kind 7 already passes a non-null text in that same position, with the same flags 48 and mask 12 that kinds 0, 1 and 5 use. Giving kind 0 a description therefore produces the same call shape that kind 7 already produces. Kind 3 keeps its own mask of 4 and its colour from composer.l(j0.a).s; only its text argument changes. The text kinds keep flags 6 and 0 and mask 131070, with the label in the first position where the literal was.

Two examples. With closeIcon, which is kind 0 and has no label, k currently calls S0_2.a(z2_2.a(), null, null, 0L, composer, 48, 12). After the change label is null, so the call is identical. With new FlightActionContent(0, "Close"), the call becomes S0_2.a(z2_2.a(), "Close", null, 0L, composer, 48, 12), and the icon finally carries a description. For replayButton.withLabel("Play again"), kind 4 calls G3.b("Play again", null, 0L, ...) instead of G3.b("Replay", null, 0L, ...), with every other argument unchanged.

Edge cases. A null label always means "use the built-in text", including for withLabel(null), which therefore gives a content equivalent to the plain kind. An empty string is not treated as absent; it is passed through as given. That is consistent with "the caller's text wins", and a caller who wants the default can pass null. A kind outside 0 to 7 still lands in the default branch with the back icon. With a label it shows that label instead of "Back". This does not change which branch is taken. The skip test on changedArg & 3 and composer.y() is untouched in all branches.

The MoreVert caching in kind 3 is unaffected. The vector is still built once and stored in a3.z_2.a. Only the description passed alongside it may differ between instances, and the description is not part of the cached vector.

Several comments become false and need mending. The file header says which literal each kind passes, and should now say that a label can replace them. The class javadoc says kind alone picks the content; kind still picks the element, but the label may change its text. The comment in case 0 says kinds 0, 1 and 5 pass null as the second argument; they now pass the label, which is null unless one is given. The comment in kind 3 mentions the text "Flight actions", and the comment above the default branch mentions "Back"; both become the default texts. The comment in case 2, that kinds 2, 4 and 6 pass only a text, stays true.

A test should pin the compatibility first. For each of the eight static instances, label is null, and k produces exactly today's arguments. Then it should check that a labelled instance of each text kind forwards the label to G3.b, and that a labelled kind 0, 1 or 5 forwards it as the second argument of S0_2.a. Further cases: withLabel leaves the receiver unchanged and keeps kind, and withLabel(null) falls back to the built-in text.

Callers notice three additions: a public two-argument constructor, a public final label field, and withLabel. Existing constructor calls, the kind field and all static instance names stay as they are.

@@ -3,6 +3,10 @@
  * to S0_2.a. Kinds 2, 4 and 6 pass the texts "Delete flight?", "Replay" and "Share GPX" to G3.b.
  * Kind 3 passes a vector named Filled.MoreVert, built from path calls on first use and cached
  * statically. ComposableLambdas and BackButtonContent wrap the shared instances.
+ *
+ * An optional label replaces the built-in text of any kind. For kinds 0, 1 and 5, which have no
+ * built-in text, the label becomes their description. The shared instances carry no label, so
+ * they keep the built-in texts.
  */
 package app.flights;
 
@@ -18,8 +22,8 @@
 import l0.j0;
 
 /**
- * Implements the two-argument Q4.e_2 form. Unlike ButtonLabelContent there is no receiver, and
- * kind alone picks the content.
+ * Implements the two-argument Q4.e_2 form. Unlike ButtonLabelContent there is no receiver. The
+ * kind picks the content, and the optional label only changes the text it shows or announces.
  */
 public final class FlightActionContent implements Q4.e_2 {
     public static final FlightActionContent closeIcon = new FlightActionContent(0);
@@ -34,9 +38,35 @@
      * Values 0 to 6 select the named branches; 7 and any other value fall to the default branch.
      */
     public final int kind;
+    /**
+     * Text used instead of the built-in one, or null to keep the built-in text. Kinds 2, 4 and 6
+     * show it as their text, kinds 3 and 7 use it as their description, and kinds 0, 1 and 5 use
+     * it as a description they otherwise lack. An empty string is used as given.
+     */
+    public final String label;
 
     public FlightActionContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a content of the given kind whose text is replaced by label when label is not null.
+     */
+    public FlightActionContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new content of the same kind that uses the given text. This instance, which may
+     * be one of the shared ones, is left unchanged. Passing null gives the built-in text.
+     */
+    public final FlightActionContent withLabel(String label) {
+        return new FlightActionContent(this.kind, label);
+    }
+
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -49,9 +79,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        // Kinds 0, 1 and 5 pass null as the second argument, with flags 48 and
-                        // mask 12. Kinds 3 and 7 pass a text there instead.
-                        S0_2.a(z2_2.a(), null, null, 0L, composer, 48, 12);
+                        // Kinds 0, 1 and 5 pass the label as the second argument, with flags 48
+                        // and mask 12, so it stays null unless a label is given. Kinds 3 and 7
+                        // pass their built-in text there unless a label replaces it.
+                        S0_2.a(z2_2.a(), this.label, null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
@@ -63,7 +94,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        S0_2.a(a3.n_2.a(), null, null, 0L, composer, 48, 12);
+                        S0_2.a(a3.n_2.a(), this.label, null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
@@ -74,7 +105,7 @@
                     } else {
                         // Kinds 2, 4 and 6 pass only a text, with the same flags 6 and 0 and mask
                         // 131070.
-                        G3.b("Delete flight?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        G3.b(labelOr("Delete flight?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return unit;
                 }
@@ -123,10 +154,11 @@
                             a3.z_2.a = builtIcon;
                             moreVertIcon = builtIcon;
                         }
-                        // Besides the text "Flight actions", this branch passes a colour from
-                        // composer.l(j0.a).s in the fourth position. Its final mask is 4 rather
-                        // than 12, a difference of 8, the one bit that changes.
-                        S0_2.a(moreVertIcon, "Flight actions", null, ((g0_2) composer.l(j0.a)).s, composer, 48, 4);
+                        // Besides its text, "Flight actions" unless a label replaces it, this
+                        // branch passes a colour from composer.l(j0.a).s in the fourth position.
+                        // Its final mask is 4 rather than 12, a difference of 8, the one bit that
+                        // changes.
+                        S0_2.a(moreVertIcon, labelOr("Flight actions"), null, ((g0_2) composer.l(j0.a)).s, composer, 48, 4);
                     }
                     return unit;
                 }
@@ -135,7 +167,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        G3.b("Replay", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        G3.b(labelOr("Replay"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return unit;
                 }
@@ -144,7 +176,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        S0_2.a(app.satellite.ui.D_2.a(), null, null, 0L, composer, 48, 12);
+                        S0_2.a(app.satellite.ui.D_2.a(), this.label, null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
@@ -153,18 +185,18 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        G3.b("Share GPX", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        G3.b(labelOr("Share GPX"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     return unit;
                 }
                 // Kind 7 and any value outside 0 to 7 reach this branch; it passes the vector from
-                // H7.a() with the text "Back".
+                // H7.a() with the text "Back", or with the label when one is given.
                 default: {
                     o0.p_2 composer = (o0.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        S0_2.a(H7.a(), "Back", null, 0L, composer, 48, 12);
+                        S0_2.a(H7.a(), labelOr("Back"), null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
